A saved network can be marked as not keeping its password and still hold and return the old one, so the record contradicts itself unless every caller also blanks the password. Switching password saving off should leave the record with an empty password, whatever it held before.

Today setIfSavePassword only forwards the boolean to realmSet$ifSavePassword and leaves passwd alone. The two values are not independent, though: a record whose flag is false is supposed to have no remembered password. Take a record with passwd "home1234" and call setIfSavePassword(false). Under the present lines the flag becomes false and passwd remains "home1234". If the flag is switched back on later, that stale value counts as the saved password again, although nobody entered it anew.

ConfigDeviceActivity already works around this by passing "" to setPasswd whenever its checkbox is unchecked, next to each setIfSavePassword call that takes the checkbox state. The rule belongs in the model, so that a caller changing only the flag gets a consistent record. I clear to "" rather than null because that is the value the activity already uses for an unsaved password. With the new lines the same example ends with the flag false and passwd "", and switching the flag on again leaves "" until a password is set.

The tempting companion is to make setPasswd ignore values while the flag is false, but that would break a working order of calls. The activity updates an existing record with setPasswd first and setIfSavePassword second. If that record was stored with the flag false and the user now ticks the box, a strict setPasswd would throw away "home1234" just before the flag becomes true. So setPasswd keeps storing what it is given, and its comment says why. A caller that sets a password after switching the flag off therefore still has that password stored; the activity passes "" in that order, so it is unaffected.

Passing true must not touch passwd. The extra write goes through realmSet$passwd like any other, so on a managed object it probably needs the same write transaction the flag already needs. Tests should pin down false clearing a set password, true preserving it, off then on staying empty, and setPasswd followed by setIfSavePassword(true) on a record that was off keeping the new password.

@@ -2,7 +2,8 @@
  * Stores a saved Wi-Fi network as a Realm object keyed by ssid. The public getters and setters do
  * not touch fields directly; they go through the realmGet$ and realmSet$ methods of
  * SaveSsidInfoRealmProxyInterface, which in this class read and write the plain fields. Both
- * constructors set ifSavePassword to true before anything else.
+ * constructors set ifSavePassword to true before anything else. Switching ifSavePassword off through
+ * its setter also empties passwd, so the record does not keep a password it is marked as not saving.
  */
 package com.selmetro.smarthome.model;
 
@@ -60,14 +61,25 @@
         return realmGet$ifSavePassword();
     }
 
+    /**
+     * Passing false also resets passwd to an empty string. Passing true leaves passwd as it is, and
+     * does not bring back a password that was cleared earlier.
+     */
     public void setIfSavePassword(boolean ifSavePassword) {
         realmSet$ifSavePassword(ifSavePassword);
+        if (!ifSavePassword) {
+            realmSet$passwd("");
+        }
     }
 
     public void setSsid(String ssid) {
         realmSet$ssid(ssid);
     }
 
+    /**
+     * Stores passwd whatever ifSavePassword currently is, because callers may set the new password
+     * first and switch ifSavePassword on afterwards.
+     */
     public void setPasswd(String passwd) {
         realmSet$passwd(passwd);
     }
